The item GP report can only be built for everything at once: every active item unit, in every group, at every price level it is linked to. Someone who wants the margins of one or two groups, or only at the price level they are reviewing, has to pick those rows out of the full result. Make it possible to ask for the report for chosen groups, chosen price levels, or both. The choice must still hold after the standard active-state filters are applied again. Row layout, figures and ordering stay the same, and asking without a choice gives today's full report.

The query behind the report takes no input at all. setupQuery() has an empty parameter list, and the join text it hands over is one fixed string: items are joined to inventory_group on the group key, and price links to inventory_price_level on the price level key, with no further condition on either. The result therefore always covers every group and every price level that survives the active-state filters.

The grouping makes this heavier than it first sounds. Rows are grouped by item unit and by price level, so a unit linked to five price levels takes five rows. Someone comparing margins at one level reads past four rows out of five, and someone interested in one group reads past all the others. Group and price level are the two natural dimensions to narrow by, since both tables are already joined and both have an ID to compare against.

The obvious place for such a condition would be the where clause, but that does not work here. The comment on addWheresToQuery says it clears any existing where and having clauses before adding the active-state filters. ItemGPSearcher calls setupQuery() and also calls addWheresToQuery on a query itself, so a restriction placed in the where clause would probably be thrown away before the query runs, and the full report would come back without any sign that something went wrong.

I could instead have addWheresToQuery stop clearing, or give it the same choices as parameters. The first changes what existing callers get, because the active-state conditions would pile up on repeated calls. The second makes every caller repeat the choice correctly in two places. Neither is attractive for a small option.

The join conditions are a better home. Both joins are plain inner joins, so an extra AND in the ON part removes exactly the rows a where condition would remove. The join text is fixed when the query is created, and clearing where and having clauses does not touch it. So the choice is made once in setupQuery and holds however often the standard filters are applied afterwards.

I pass the choices as int arrays, one for groups and one for price levels. Names would need quoting and could be ambiguous, while IDs are what the joins compare already. An int also cannot carry anything but a number into the SQL text, which matters when the text is put together by hand. This assumes the ID columns are integer keys, which is probably so but worth checking against the schema.

An empty list needs a decision, because IN with nothing between the brackets is not valid in MySQL, whose IF syntax these formulas probably rely on. I treat null and an empty array alike, as no restriction. That suits a filter where nothing has been picked, and it lets a caller narrow by price level only by passing null for the groups. The cost is that an empty array never means an empty report, so the comment on the new method says this outright. Repeated IDs do no harm inside IN, and an unknown ID simply matches no rows.

Take a call without arguments first. Today the group join reads inventory_item.FK_inventory_group = inventory_group.ID followed by a space and JOIN inventory_size. Under the new lines, setupQuery() passes null for both lists, the helper contributes an empty string at both joins, and the pieces join up to the very same text. The existing caller therefore compiles as before and gets the same query.

Now take group IDs 3 and 7 with price level ID 2. Today there is no way to express this, and a unit in group 3 linked to price levels 1, 2 and 5 yields three rows. With the new lines the group join gains AND inventory_group.ID IN ( 3, 7 ) and the price level join gains AND inventory_price_level.ID IN ( 2 ). The same unit now yields one row, the one for price level 2, and a unit in group 4 yields none. The helper ends its text with a space, so the JOIN that follows never runs into the closing bracket.

The figures on the remaining rows do not move. The cost formulas sum over the stock links within one unit and one price level, and the restriction keeps or drops such a set of rows as a whole; it never removes some of the stock links behind a row that stays. The selected columns and the default order by item name do not depend on the choice either, so code that reads rows by position sees the same layout.

Two column names join the existing constants, for the group ID and the price level ID. The price level ID is already written out as a literal in the grouping, so I use the constant there as well; that keeps the grouping and the restriction on the same column, and the value is the same string as now. The file header also gets a sentence on narrowing, since it describes what setupQuery assembles. Offering the choice to users in the search options is a separate step in the searcher and is not part of this.

A test should pin down three things. The query from setupQuery() and the one from setupQuery with two null or two empty arrays should be the same. A query for one group and one price level should return only rows of that group and level, with the figures those rows have in the full report. And the restriction should still hold after addWheresToQuery has been called on the finished query, because that is the case a where condition would fail. Running these against a small database is more telling than comparing SQL text, although the comparison does cheaply guard the unrestricted form.

@@ -3,7 +3,9 @@
  * row per active item unit and price level, with estimated cost including and excluding tax, sales
  * price, GP percentage and GP value. The select order matches dbColumns, displayColumns and the
  * *_INDEX constants, which the provider and the searcher rely on by position. setupQuery builds
- * the joins, selects, grouping and ordering, then calls addWheresToQuery.
+ * the joins, selects, grouping and ordering, then calls addWheresToQuery. The report can be
+ * narrowed to chosen groups and price levels by passing their IDs to setupQuery; this changes
+ * which rows are returned, not their layout, figures or order.
  */
 package melvefen.database.reports.itemgp;
 
@@ -35,6 +37,12 @@
 	public static final String DB_UNIT_GP_PERCENT = "GPPercent";
 	public static final String DB_UNIT_GP_VALUE = "GPValue";
 	public static final String DB_UNIT_COST_EX = "CostEx";
+	/**
+	 * ID columns the report can be narrowed by. They are not selected, so they have no entry in
+	 * the column arrays below.
+	 */
+	public static final String DB_GROUP_ID = "inventory_group.ID";
+	public static final String DB_PRICE_LEVEL_ID = "inventory_price_level.ID";
 
 	//array must correspond to display columns array
 	public static final String[] dbColumns = new String[] { DB_GROUP_NAME, DB_ITEM_NAME, DB_SIZE_NAME, DB_PORTION_NAME, DB_PRICE_LEVEL_NAME, DB_UNIT_COST, DB_UNIT_COST_EX, DB_UNIT_SALES, DB_UNIT_GP_PERCENT, DB_UNIT_GP_VALUE };	
@@ -75,16 +83,35 @@
 	public static final int GP_PERC_INDEX = 8;
 	public static final int GP_INDEX = 9;
 	
+	/**
+	 * Sets up the full report, covering every group and every price level.
+	 */
 	public static SelectQuery setupQuery()
+	{
+		return ItemGPQueries.setupQuery( null, null );
+	}
+	
+	/**
+	 * Sets up the report for the given groups and price levels only. Both restrictions apply
+	 * together, and they stay in force when addWheresToQuery is called on the query again.
+	 * 
+	 * @param groupIDs inventory_group IDs to report on; null or empty means every group
+	 * @param priceLevelIDs inventory_price_level IDs to report on; null or empty means every
+	 * price level
+	 */
+	public static SelectQuery setupQuery( final int[] groupIDs, final int[] priceLevelIDs )
 	{
 		// Inner joins drop units without a tax code or price-level link. The stock tables are
 		// left-joined, so units with no stock still appear with zero cost, and only ACTIVE stock
 		// items add to it.
 		final SelectQuery toSetup = SQL.createQuery( new String[]{ 
 				" inventory_item_unit JOIN inventory_item ON inventory_item_unit.FK_inventory_item = inventory_item.ID " +
-				"JOIN inventory_group ON inventory_item.FK_inventory_group = inventory_group.ID JOIN inventory_size ON inventory_item_unit.FK_inventory_size = inventory_size.ID " +
+				"JOIN inventory_group ON inventory_item.FK_inventory_group = inventory_group.ID " +
+				ItemGPQueries.createIDRestriction( ItemGPQueries.DB_GROUP_ID, groupIDs ) +
+				"JOIN inventory_size ON inventory_item_unit.FK_inventory_size = inventory_size.ID " +
 				"JOIN inventory_portion ON inventory_item_unit.FK_inventory_portion = inventory_portion.ID JOIN inventory_unit_price_level_link ON inventory_item_unit.ID = inventory_unit_price_level_link.FK_inventory_item_unit " +
 				"JOIN inventory_price_level ON inventory_unit_price_level_link.FK_inventory_price_level = inventory_price_level.ID " +
+				ItemGPQueries.createIDRestriction( ItemGPQueries.DB_PRICE_LEVEL_ID, priceLevelIDs ) +
 				"INNER JOIN inventory_item_unit_tax ON inventory_item_unit_tax.fk_inventory_item_unit = inventory_item_unit.ID " +
 				"INNER JOIN system_tax_code ON inventory_item_unit_tax.FK_system_tax_code = system_tax_code.ID " +
 				"LEFT JOIN stock_inventory_item_unit ON stock_inventory_item_unit.FK_inventory_item_unit = inventory_item_unit.ID " +  
@@ -110,7 +137,7 @@
 		// Grouping by unit and price level yields one row per unit per price level and lets the
 		// cost formulas SUM over the unit's stock links.
 		toSetup.addGroupBy( ItemGPQueries.DB_ITEM_UNIT_ID );
-		toSetup.addGroupBy( "inventory_price_level.ID" );
+		toSetup.addGroupBy( ItemGPQueries.DB_PRICE_LEVEL_ID );
 		// The default order is by item name; the searcher replaces it with group, then name, when
 		// Grouped is set.
 		toSetup.addOrderBy( ItemGPQueries.DB_ITEM_NAME, true );
@@ -119,7 +146,35 @@
 		return toSetup;
 	}
 	
-	//clears any existing where and having clauses before adding the active-state filters
+	/**
+	 * Extra condition for the ON part of an inner join, e.g. "AND inventory_group.ID IN ( 3, 7 ) ".
+	 * It belongs in the join rather than the where clause because addWheresToQuery clears the
+	 * where clause. Gives an empty string when there are no IDs to restrict to.
+	 */
+	private static String createIDRestriction( final String idColumn, final int[] ids )
+	{
+		if( ids == null || ids.length == 0 )
+		{
+			return "";
+		}
+		
+		final StringBuffer restriction = new StringBuffer( "AND " );
+		restriction.append( idColumn );
+		restriction.append( " IN ( " );
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( i > 0 )
+			{
+				restriction.append( ", " );
+			}
+			restriction.append( ids[ i ] );
+		}
+		restriction.append( " ) " );
+		return restriction.toString();
+	}
+	
+	//clears any existing where and having clauses before adding the active-state filters;
+	//group and price level restrictions sit in the joins and are not affected
 	public static void addWheresToQuery( final SelectQuery toSetup )
 	{
 		toSetup.clearHaving();
